The test that sends two start intents to UpdateDbService fails with bare messages. Either "expected:<n> but was:<m>" or an unlabelled assertTrue failure. Neither says which updates ran or what they logged. A failure should show the update log, so a double update or a missing broadcast can be diagnosed without rerunning.

The test checks the update in two ways. `aSecondIntentWhileTheUpdateRunsJoinsItInsteadOfStartingAnother` waits for the `AppHost.UPDATE_ACTION` broadcast inside an `assertTrue` that has no message. It then compares `updatesFinished()` with `before + 1`, again with no message. `updatesFinished()` already reads every line under `UpdateDbRequest.TAG` from `ShadowLog`, but it keeps only a count of lines starting with FINISH.

When the join logic breaks, the failure says "expected:<2> but was:<3>" (for example, with `before` at 1 from the `@Before` update). It does not say whether a second update started, where it logged, or whether it failed part way. When the broadcast never arrives within 30 seconds, the failure is a plain AssertionError. The information needed to explain either case is already in the shadow log. The test simply throws it away.

I want a small private helper next to `updatesFinished()` that joins every message under `UpdateDbRequest.TAG`, one per line. Both assertions in that test would then carry the helper's output in their messages. Calling `ShadowLog.stream` or printing inside the test would also expose the log, but it would add noise on every passing run. A message only appears when an assertion fails. So the log travels with the failure, and passing runs stay quiet.

One ordering trap matters. Java evaluates arguments left to right. If the message were built inside the `assertTrue` call, the log would be read before `host.runUntil` runs and would miss everything the update writes. The result of the 30-second wait therefore goes into a local boolean first, and the message is built afterwards. The equality check already runs after both waits, so building its message inline is fine.

No check is loosened. The same conditions and expected values stay, and the 5-second wait's result is still ignored, as its comment says. In the example above, the count failure would now read "updates finished after two intents; update log:" followed by each logged line, then "expected:<2> but was:<3>". That message shows the third FINISH and the lines around it.

@@ -195,9 +195,12 @@
 
         // Waits for the end broadcast, then allows five more seconds for a second update to log
         // FINISH; that wait's result is ignored, since timing out is the expected outcome.
-        assertTrue(host.runUntil(() -> host.broadcastSent(AppHost.UPDATE_ACTION), 30000));
+        // The wait runs before the message is built, so the message holds the log as it stands
+        // when the wait ends.
+        boolean ended = host.runUntil(() -> host.broadcastSent(AppHost.UPDATE_ACTION), 30000);
+        assertTrue("no " + AppHost.UPDATE_ACTION + " broadcast within 30 s; update log:" + updateLog(), ended);
         host.runUntil(() -> updatesFinished() > before + 1, 5000);
-        assertEquals(before + 1, updatesFinished());
+        assertEquals("updates finished after two intents; update log:" + updateLog(), before + 1, updatesFinished());
     }
 
     @Test
@@ -262,6 +265,18 @@
     }
 
     /**
+     * Every log line under UpdateDbRequest.TAG, each on its own line, so a failing assertion
+     * shows what every update logged and not only how many finished.
+     */
+    private static String updateLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UpdateDbRequest.TAG)) {
+            log.append('\n').append(item.msg);
+        }
+        return log.toString();
+    }
+
+    /**
      * Tag ids linked to one article, in the order getArticleTags returns them; empty when the
      * article has no links.
      */
